Searching rental listings means passing twenty-seven positional values to findRentAhouseList, most of them plain ints. Swapping two, say the sale state and the room state, still compiles and quietly asks the server for the wrong listings, and a reader cannot tell which filter a number belongs to. I want callers to be able to state each int filter by name, give once the value that stands for every filter they leave alone, and request further pages of the same search. The existing method and the request path must stay exactly as they are, so present callers are unaffected.

findRentAhouseList takes every part of a listing search as its own path segment: userId, seven int filters, lon and lat, fourteen more int filters, then search, page and count. That makes twenty-seven arguments, and twenty-one of them are int filters. The compiler can catch a String in the wrong place, but it has nothing to say about one int filter standing where another belongs. The comment above the method already admits this: swapping two int arguments still compiles but asks for a different filter. The weakness is therefore known, and so far only a warning guards against it.

A concrete call shows the harm. Take user 9, a neutral value of 0, sellState 1 and roomState 2. Written correctly, the arguments begin 9, 0, 1, 2 and the path continues after findRentAhouseList with /9/0/1/2/. If the caller swaps the two states, the arguments begin 9, 0, 2, 1 and the path has /9/0/2/1/. Both are well-formed requests, so nothing on the client side fails; the user simply gets listings for a different question. With a long row of zeros after that, a misplaced value is also very hard to spot by reading.

The remedy I choose is a small query object beside the endpoint. An enum, RentAhouseFilter, names the twenty-one int filters, and RentAhouseQuery keeps one value for each. For the same search a caller creates the query with userId 9, the coordinates, the search text and 0, then calls filter with SELL_STATE and 1, and with ROOM_STATE and 2. The order of those two calls does not matter: either way find passes 9, 0, 1, 2 at the front, and the path is again /9/0/1/2/. The positional order is written down once, in find, instead of at every place that searches.

I do not want to invent what "no filter" means. Nothing in the endpoint says whether the server reads 0, -1 or something else as neutral, and a wrong guess would silently narrow results. So the constructor requires that value from the caller as unfiltered and fills every filter with it before any are set. If one filter needs a different neutral value from the rest, filter simply overwrites it. This also means there is no half-built state to check for: once the constructor returns, each filter has a value, so the unboxing in value cannot meet a missing entry.

Replacing the endpoint's signature would be the more drastic route, and I reject it. Other code may call findRentAhouseList directly, and the segment order is a contract with the server. Turning the segments into query parameters would change the request itself. The annotated method therefore remains the single description of the URL, and the query object ends in an ordinary call to it. Whatever Retrofit does with the arguments today, it does with these as well, including how it encodes the search text and how it treats a null one.

A default method on the interface that accepts the query would read a little more nicely at the call site. However, Retrofit implements the interface through a proxy, and its support for default methods depends on the platform and on how the code is built for it, which is an unnecessary risk on Android. A nested class with a find method that receives the Houses_Interface instance has no such dependency. Retrofit builds endpoints from an interface's methods, so a nested enum and a nested class add nothing for it to interpret. Callers elsewhere obtain the service through RetrofitHelper and create, then enqueue the returned Call; find returns the same Call type, so that pattern carries over.

I also weigh one setter per filter against a single filter method keyed by the enum. Twenty-one setters would repeat the same body over and over, and someone would still have to keep them aligned with the path. The enum gives each filter a name that the compiler checks, in one short declaration, and an EnumMap suits such keys well. The constants follow the segment names and their order, which makes the list easy to compare with the signature.

Two pairs stay positional. The constructor takes lon before lat, matching the path, because both are doubles and always belong together; the class comment states the order. With lon 120.16 and lat 30.25 the path still holds /120.16/30.25/. In the same way find takes page and then count. These are left as arguments of find on purpose: the query holds the search and not the position within it, so calling find again with the next page repeats the same filters and yields a fresh Call. The query is mutable, though, so a filter changed between two pages does affect the later one.

The comments need to follow. The file's opening comment should say that the query exists, and the warning on findRentAhouseList should point to it, since that is where someone about to count arguments will look. The warning itself remains true for direct calls, so I keep it.

A test should pin down the mapping, because find is now the one place where a swap could hide. I would give each of the twenty-one filters a distinct value, call find against a Retrofit instance with any base URL, and compare the path of the returned call's request with the expected segments. A second case should set only one filter and confirm that the other twenty carry the unfiltered value, and a third should call find for two pages and check that only the page segment differs.

@@ -2,7 +2,8 @@
  * Declares Retrofit endpoints under ips-api for rental listings, rental orders, agreements and
  * deposits. Listings and orders are created or changed with a caller-built RequestBody; every
  * other call puts its arguments into URL path segments, so each must be supplied, and a null
- * String fails the call with IllegalArgumentException.
+ * String fails the call with IllegalArgumentException. RentAhouseQuery supplies the arguments of
+ * findRentAhouseList from filters set by name.
  */
 package com.fast.licheng.cloud.http.method;
 
@@ -14,7 +15,9 @@
 import com.fast.licheng.cloud.http.bean.RentingHouseDeposit;
 import com.fast.licheng.cloud.http.bean.UserIdBean;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.RequestBody;
 
@@ -27,6 +30,15 @@
 import retrofit2.http.Path;
 
 public interface Houses_Interface {
+    /**
+     * The int filters of findRentAhouseList, named after its path segments and in their order.
+     */
+    enum RentAhouseFilter {
+        HOUSE_CATEGORY, SELL_STATE, ROOM_STATE, SORT, NEARBY, RESIDENCE, ROOM_TYPE,
+        PROVINCE, CITY, DISTRICT, MIN_PRICE, MAX_PRICE, MIN_AREA, MAX_AREA,
+        ORIENTATION, RENOVATION, FLOOR, BEDROOM_TYPE, HOUSE_TYPE, PAYMENT_METHOD, LOOK_HOME_TIME
+    }
+
     @POST("ips-api/addRentAhouse")
     Call<BaseResponse<UseredBackBean>> addRentAhouse(@Body RequestBody body);
 
@@ -44,6 +56,7 @@
      * Twenty-seven ordered segments, most of them int, so swapping two int arguments still
      * compiles but asks for a different filter. Here lon comes before lat, the reverse of the
      * otherServer-api lists: lon 120.16 and lat 30.25 give .../120.16/30.25/... in the path.
+     * RentAhouseQuery makes this call from named filters and spares callers the counting.
      */
     @GET("ips-api/findRentAhouseList/{userId}/{houseCategory}/{sellState}/{roomState}/{sort}/{nearby}/{residence}/{roomType}/{lon}/{lat}/{province}/{city}/{district}/{minPrice}/{maxPrice}/{minArea}/{maxArea}/{orientation}/{renovation}/{floor}/{bedroomType}/{houseType}/{paymentMethod}/{lookHomeTime}/{search}/{page}/{count}")
     Call<BaseResponse<RentAhouseBean>> findRentAhouseList(@Path("userId") long userId, @Path("houseCategory") int houseCategory, @Path("sellState") int sellState, @Path("roomState") int roomState, @Path("sort") int sort, @Path("nearby") int nearby, @Path("residence") int residence, @Path("roomType") int roomType, @Path("lon") double lon, @Path("lat") double lat, @Path("province") int province, @Path("city") int city, @Path("district") int district, @Path("minPrice") int minPrice, @Path("maxPrice") int maxPrice, @Path("minArea") int minArea, @Path("maxArea") int maxArea, @Path("orientation") int orientation, @Path("renovation") int renovation, @Path("floor") int floor, @Path("bedroomType") int bedroomType, @Path("houseType") int houseType, @Path("paymentMethod") int paymentMethod, @Path("lookHomeTime") int lookHomeTime, @Path("search") String search, @Path("page") int page, @Path("count") int count);
@@ -91,4 +104,51 @@
      */
     @GET("ips-api/getHouseInfoUserId")
     Call<BaseResponse<UserIdBean>> getHouseInfoUserId();
+
+    /**
+     * One search for findRentAhouseList, with its int filters set by name. Every filter starts at
+     * the unfiltered value, which the caller must give because the endpoint defines no neutral one.
+     * lon comes before lat, as in the path. find can be called again for each further page.
+     */
+    final class RentAhouseQuery {
+        private final Map<RentAhouseFilter, Integer> filters = new EnumMap<>(RentAhouseFilter.class);
+        private final long userId;
+        private final double lon;
+        private final double lat;
+        private final String search;
+
+        public RentAhouseQuery(long userId, double lon, double lat, String search, int unfiltered) {
+            this.userId = userId;
+            this.lon = lon;
+            this.lat = lat;
+            this.search = search;
+            for (RentAhouseFilter filter : RentAhouseFilter.values()) {
+                filters.put(filter, unfiltered);
+            }
+        }
+
+        public RentAhouseQuery filter(RentAhouseFilter filter, int value) {
+            filters.put(filter, value);
+            return this;
+        }
+
+        public Call<BaseResponse<RentAhouseBean>> find(Houses_Interface houses, int page, int count) {
+            return houses.findRentAhouseList(userId,
+                    value(RentAhouseFilter.HOUSE_CATEGORY), value(RentAhouseFilter.SELL_STATE),
+                    value(RentAhouseFilter.ROOM_STATE), value(RentAhouseFilter.SORT),
+                    value(RentAhouseFilter.NEARBY), value(RentAhouseFilter.RESIDENCE),
+                    value(RentAhouseFilter.ROOM_TYPE), lon, lat, value(RentAhouseFilter.PROVINCE),
+                    value(RentAhouseFilter.CITY), value(RentAhouseFilter.DISTRICT),
+                    value(RentAhouseFilter.MIN_PRICE), value(RentAhouseFilter.MAX_PRICE),
+                    value(RentAhouseFilter.MIN_AREA), value(RentAhouseFilter.MAX_AREA),
+                    value(RentAhouseFilter.ORIENTATION), value(RentAhouseFilter.RENOVATION),
+                    value(RentAhouseFilter.FLOOR), value(RentAhouseFilter.BEDROOM_TYPE),
+                    value(RentAhouseFilter.HOUSE_TYPE), value(RentAhouseFilter.PAYMENT_METHOD),
+                    value(RentAhouseFilter.LOOK_HOME_TIME), search, page, count);
+        }
+
+        private int value(RentAhouseFilter filter) {
+            return filters.get(filter);
+        }
+    }
 }
